The user sync can load several users with the same login. Nothing checks for this, and later login checks silently use whichever matching row comes first. A second user sharing a login then cannot sign in with their own password. The sync can also load users with an empty login, and no one can ever sign in as them.

A payload with an empty or repeated login should be refused as a whole. The error should name the offending record, and the users already stored should stay in place, so bad server data is noticed instead of quietly breaking logins.

Today `atualizaTabela` opens a transaction and deletes every row of USUARIO before it looks at the payload. It then deserializes the JSON into a list of `Usuario` and inserts each non-null record. It never compares records with one another. Any mix of logins the server sends ends up in the table exactly as it arrived.

The login check is where this hurts. The three-argument `consistencia` queries on `LOGIN = ?` and moves to the first row, and its own comment says that only the first row is used if several share a login. Take a payload with two records whose login is "ana", one with code "11" and password "123" and one with code "12" and password "456". Both get inserted. `consistencia(context, "ana", "456")` then reads whichever row comes first. If that row holds "123", the plain comparison fails, the SHA-256 comparison fails, and CONSISTE_SENHA is thrown. The second user is locked out, and nothing ever says why. `getCodigoUsuario` and `getDescricaoLogin` have the same first-row ambiguity.

Empty logins are the other hole. `consistencia` throws as soon as `login.length() == 0`, before any query. A row stored with an empty login can therefore never be used to sign in, and it only sits in the table as noise. A null login from the payload is no better.

I want the load itself to be the gate. Every query path except the lookup by user code keys on LOGIN, so guaranteeing one row per login at load time fixes all of them at once. Patching each reader to detect multiple matches would not do that. A reader that finds two rows can only fail the login, and at that point the cause is far from where the bad data came in.

I also considered making the index unique, because `SCRIPT_USUARIO_INDEX` already indexes LOGIN. I am leaving the DDL alone. The script uses `CREATE INDEX IF NOT EXISTS`, so databases that already exist would keep the old non-unique index and gain nothing. A constraint violation would also surface only as a failed insert, reported as the generic G_E015 message with the table name and nothing about which login clashed. A check in Java over the parsed list can name the login and its position in the payload. I will extend the comment on the index so that nobody later assumes the index enforces uniqueness.

The second design choice is whether to skip bad records or refuse the whole payload. Skipping a duplicate means choosing which of two users wins, and any rule for that is arbitrary. Skipping silently is also the current problem in another form. Refusing the whole payload matches how the method already treats a failed insert: one failure aborts the load before `commitTransaction`. So a payload with an empty or repeated login is rejected as a whole.

The ordering inside `atualizaTabela` changes so that the delete happens only after the payload has been parsed and checked. The empty, null or '#'-prefixed payload keeps its documented meaning: the table is emptied and the transaction commits. The delete for that case moves inside the early-return branch. For a real payload the order becomes: parse, validate, delete everything, insert. A rejected payload then throws before any row is touched, so the current users remain whatever happens with the transaction.

Malformed JSON behaves as it does today from the caller's side. Gson throws, the catch rewraps the message under G_E027 with the table name, and `endTransaction` runs in the finally block. The only difference is that the parse now happens before the delete instead of after it.

The validation goes into a private method that walks the parsed list by index. Null entries are ignored, because the insert loop skips them too, and a null list (Gson returns one for the literal "null") just passes. For each record, a null or empty login raises an exception built from the same USUARIO and G_C019 strings that `consistencia` uses for an empty typed login, followed by the record's 1-based position. I use `length() == 0` rather than trimming, to mirror `consistencia` exactly. A login of spaces is a distinct value there and can be typed and matched, so it would be wrong to reject it at load.

A repeated login raises an exception carrying the USUARIO label, the login itself, the word "duplicado" and the position. The file has no resource for that wording. It already hardcodes "Desconhecido" in the catch, so a short Portuguese literal fits its style. The catch in `atualizaTabela` wraps either message, so the caller sees something like the G_E027 text, "( USUARIO )", " - " and then, for the example above, the USUARIO label followed by "ana duplicado [#2]".

One subtlety decides what counts as the same login. `SCRIPT_USUARIO` declares LOGIN as `INTEGER(10)`, which gives the column integer affinity in SQLite. A text that is a well-formed integer is then stored as a number, so "011" and "11" probably both end up as 11 in the table. The equality query `LOGIN = ?` applies the column's affinity to the bound text as well, so typing either value would likely match both rows. A plain string set would treat them as different and let exactly this kind of duplicate through. The comparison key therefore normalizes a purely numeric login of up to 18 digits through `Long.parseLong`, which fits in a long, and uses any other login as it stands. "ana" and "Ana" stay distinct, which matches SQLite's default case-sensitive text comparison. Numeric strings longer than 18 digits are compared literally; such logins are not realistic for a ten-digit column, and I do not want to guess SQLite's handling of them.

Two more comments need to change. The class header should say that the load refuses payloads with an empty or repeated login. The comment in `consistencia` about several rows sharing a login is no longer the expected case. Tables written by the new load hold at most one row per login. A table loaded before this change can still hold duplicates until the next sync, so the comment should say the first row is used only if several still match. `consistencia`, `getCodigoUsuario` and the description lookups do not change. Their results for well-formed data, including the test data with "ana" and "bia", stay exactly as they are. I am deliberately not checking duplicate CODIUSUA values: two logins mapped to one code may be legitimate, and nothing in the login path depends on the code being unique.

A test should pin down four things. First, a payload with two records sharing "ana" is rejected, its message contains "ana" and "#2", and a previously loaded "bia" row still authenticates afterwards. Second, a payload with "011" and "11" is rejected as a duplicate. Third, a record with an empty login is rejected with its position. Fourth, an empty payload still empties the table. The existing assertions on "ana"/"123", "bia"/"456", code "11" and the descriptions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of the USUARIO table and checks logins against it. atualizaTabela replaces
- * every row with those read from a JSON array of Usuario inside one transaction. The
+ * every row with those read from a JSON array of Usuario inside one transaction, after refusing
+ * any payload in which a record has an empty login or repeats a login already in it. The
  * three-argument consistencia checks a login and password against those rows. When that check
  * succeeds, it stores the matched user's code and description in instance fields, so
  * getUsuarioCodigo and getUsuarioDescricao return empty strings until a check has succeeded on
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabUsuario extends Tabela {
 
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Indexing LOGIN supports the equality lookups by login in consistencia, getCodigoUsuario and
-	 * getDescricaoLogin.
+	 * getDescricaoLogin. The index is not UNIQUE, and databases created earlier keep it as it is,
+	 * so one row per login is enforced by atualizaTabela when the rows are loaded.
 	 */
 	public static String SCRIPT_USUARIO_INDEX =
 			"CREATE INDEX IF NOT EXISTS IDX_"+TBL_USUARIO+" ON "+TBL_USUARIO+" ("+
@@ -70,20 +74,23 @@
 	@Override
 	public void atualizaTabela(Context context, String json) throws Exception {
 		try {
-			// The delete runs before the JSON is examined, so a null, empty or '#'-prefixed
-			// payload still commits and leaves the table empty.
+			// A null, empty or '#'-prefixed payload still commits and leaves the table empty.
 			conexao.startTransaction();
-			// Deleta todos os registros
-			sql.delete(TBL_USUARIO, null, null);
 			// Desserializa os dados
 			if (json == null || json.isEmpty() || json.charAt(0) == '#') {
-				// Não há dados a serem atualizados
+				// Não há dados a serem atualizados: esvazia a tabela
+				sql.delete(TBL_USUARIO, null, null);
 				conexao.commitTransaction();
 				return;
 			}
 			// Gson maps the JSON array onto ArrayList<Usuario>; pretty printing only affects
 			// serialization, so it has no effect on this read.
 			List<Usuario> values = (new GsonBuilder().setPrettyPrinting().create()).fromJson(json, new TypeToken<ArrayList<Usuario>>(){}.getType());
+			// The whole payload is checked before any row is deleted, so a rejected payload
+			// leaves the current users in place.
+			validaUsuarios(context, values);
+			// Deleta todos os registros
+			sql.delete(TBL_USUARIO, null, null);
 			if (values != null && values.size() > 0) {
 				// Insere os dados
 				for (Usuario usuario : values) {
@@ -115,6 +122,44 @@
 		}
 	}
 
+	/**
+	 * Rejects the whole payload when a record has no login, or repeats a login already seen in
+	 * it, so that each login maps to exactly one row. Null entries are ignored, as the insert loop
+	 * skips them too. The message gives the 1-based position of the record in the payload.
+	 */
+	private void validaUsuarios(Context context, List<Usuario> values) throws Exception {
+		if (values == null) {
+			return;
+		}
+		Set<String> logins = new HashSet<String>();
+		for (int i = 0; i < values.size(); i++) {
+			Usuario usuario = values.get(i);
+			if (usuario == null) {
+				continue;
+			}
+			String login = usuario.getLogin();
+			// Same test as consistencia applies to a typed login: such a row could never log in.
+			if (login == null || login.length() == 0) {
+				throw new Exception(context.getString(R.string.USUARIO)+" "+context.getString(R.string.G_C019)+" [#"+(i + 1)+"]");
+			}
+			if (!logins.add(chaveLogin(login))) {
+				throw new Exception(context.getString(R.string.USUARIO)+" "+login+" duplicado [#"+(i + 1)+"]");
+			}
+		}
+	}
+
+	/**
+	 * LOGIN is declared INTEGER, so SQLite stores a purely numeric text such as "011" as the
+	 * number 11, and "011" and "11" end up as the same value. Numeric logins are compared by their
+	 * value; any other login is compared exactly as it stands.
+	 */
+	private static String chaveLogin(String login) {
+		if (login.matches("[0-9]{1,18}")) {
+			return String.valueOf(Long.parseLong(login));
+		}
+		return login;
+	}
+
 	@Override
 	public boolean consistencia(Context context, String[] field) throws Exception {
 		// Only a null array is rejected; its contents are not checked.
@@ -133,8 +178,8 @@
 			throw new Exception(context.getString(R.string.USUARIO)+" "+context.getString(R.string.G_C019));
 		}
 		try {
-			// Column 0 is SENHA in this projection; if several rows share a login, only the first
-			// is used.
+			// Column 0 is SENHA in this projection. Tables loaded by atualizaTabela hold at most one
+			// row per login; should several rows still match, only the first is used.
 			cursor = sql.query(TBL_USUARIO, new String[] { FLD_SENHA, FLD_CODIUSUA, FLD_DESCRICAO }, FLD_LOGIN + " = ?", new String[] {login}, null, null, null);
 			if (cursor.getCount() == 0) {
 				throw new Exception(context.getString(R.string.CONSISTE_USUARIO));
